The environment chart can only show one item at a time. The list already lets the user Ctrl- or Shift-select several rows, but the chart quietly draws only the topmost selected item and ignores the rest. Someone comparing, say, two readings over the production days has to flip back and forth between them. The chart should draw every selected item together, up to five at once, each in its own colour. The list should show which colour belongs to which item, since the chart has no legend. The title and the value axis should describe the whole selection.

Today the panel keeps a single `XYSeries` called `series` inside `collection`. The selection listener clears that series, reads `list.getSelectedIndex()`, looks up the matching `DataItem` in `dataItems`, sets the chart title and range-axis label from it, and walks every record adding at most one point per record. `getSelectedIndex()` returns the smallest selected index. Nothing in the constructor changes the list's selection mode, and a `JList` allows multiple interval selection by default. So a user can already highlight several rows, yet only the first one is drawn. That mismatch is the real gap: the UI invites a comparison that the chart never delivers.

Take an example. Suppose the list holds three data items and the user selects rows 0 and 2. Today `getSelectedIndex()` returns 0. The title becomes row 0's `toString()`, the axis label becomes row 0's unit, and row 2 is highlighted in the list but missing from the chart. After the change, `getSelectedIndices()` returns {0, 2}. Row 0 fills the first series (blue) and row 2 fills the second (red). The title reads the two names joined by " / ". If the two units differ, for instance "℃" and "%", the axis label reads "℃ / %".

The chart was created with the legend turned off, so several lines would be indistinguishable without some other key. I could try to switch the legend on. The legend API in this generation of the chart library is awkward, though, and a legend would take space from a panel that already has a list naming every item. Instead I want the list itself to act as the legend. A `DefaultListCellRenderer` subclass paints each drawn row in bold, in its line's colour, on the normal list background. The usual selection background is replaced for those rows because a blue line colour on a blue selection highlight would be unreadable.

For the series I avoid adding and removing series at runtime. I create a fixed array of series up front, one per entry in a palette `SERIES_COLORS` of five colours, and add them all to a no-argument `XYSeriesCollection`. The listener then only calls `clear()` and `add()` on existing series, which are exactly the operations the file already relies on. Empty series draw nothing. The renderer's series paint goes from a single `setSeriesPaint(0, Color.BLUE)` to a loop over the palette, so series 0 stays blue as before.

The palette length is also the cap on how many items can be drawn. When more rows are selected than there are colours, the first five in list order are drawn and the rest are left out. `seriesIndexOf` returns -1 for those rows, so they keep the ordinary selection look. That gives a visible hint that they are selected but not plotted. Colours are assigned by list order, not click order, because `getSelectedIndices()` returns ascending indices. That keeps the mapping predictable: the topmost drawn row is always blue.

The point-gathering loop moves into a private `addPoints(XYSeries, DataItem)` method. It keeps the same rule: each record contributes at most one point, using its day count as x and the value of the first item whose index matches as y, and records without that item contribute nothing. Only the target series becomes a parameter. The comment explaining that rule moves with it. A small `seriesIndexOf(int)` helper maps a list row to its series position by scanning the selected indices up to the palette length. The renderer calls it, and the listener fills the series in the same ordering.

The title joins the names of all drawn items with " / ". For the axis label, a single item keeps exactly today's behaviour: `rangeAxis.setLabel(item.getUnit())`, even when that unit is null. For several items, the distinct non-empty units are collected in a `Vector` in first-seen order and joined with " / ". If two temperature readings are selected, the label shows their shared unit once rather than twice.

Repainting needs care. A `JList` repaints only the rows whose selection state changed. With multiple selection, though, adding a row above existing selections shifts every colour below it. Say rows 3 and 5 are blue and red, and the user adds row 1. Row 1 becomes blue, row 3 becomes red and row 5 becomes green, yet only row 1 would be redrawn. The listener therefore calls `list.repaint()` each time it runs.

The empty cases stay as they are. The listener still clears everything first. It returns early when `dataItems` is empty or nothing is selected, and in that case it leaves the title and label untouched, as the present early return does. `parse()` still ends with `list.setSelectedIndex(0)`. That replaces any earlier multiple selection with just the first row, so loading new data starts from one line, as today. I update the comment there to say so.

I also set `MULTIPLE_INTERVAL_SELECTION` explicitly, even though it is the default. The chart now depends on that mode, and stating it keeps a later change to single selection from looking harmless. This needs `ListSelectionModel`, `DefaultListCellRenderer`, `Component` and `Font` imports.

For callers nothing changes in shape. The constructor takes no arguments and `parse()` keeps its signature. The panel is still built with `new BixEnvironPanel()` both in the test program and in the panel test. The field `series` is private, so replacing it with an array touches no other class. `dataItems`, `list`, `chart`, `domainAxis` and `rangeAxis` keep their meaning.

The anonymous listener and renderer reach `seriesList` and the helpers through the enclosing instance, so it does not matter that the listener is registered before the array is built. Neither runs before the constructor finishes: selection events come from `parse()` or the user, and rendering happens on paint. The `bixpp` field is probably inherited from `BixPanel` as today, and the helper uses it the same way the loop did.

A test should pin down several behaviours. Selecting a single row must still give the same title, label and point set as before. Selecting two rows must fill series 0 and 1 with the points of the lower and higher row, in that order. Selecting six rows must leave the sixth undrawn, and `seriesIndexOf` must return -1 for it. Items with the same unit must produce that unit once in the label. A record lacking a selected item must add no point to that item's series.

Item labels stay switched on for all series, so with several lines the value labels may crowd. That is acceptable for a comparison view and does not warrant a separate change here. I leave the odd `setSeriesItemLabelsVisible(1, ...)` call alone, since it is unrelated to this feature.

@@ -4,16 +4,20 @@
 import common.swing.BixPanel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -39,7 +43,11 @@
 	private Vector dataItems;
 
 	// グラフ表示エリア
-	private XYSeries series;
+	// 同時に表示できる項目ごとの線の色。選択した項目はリストの並び順にこの色を使う
+	private static final Color[] SERIES_COLORS = {
+		Color.BLUE, Color.RED, new Color(0, 128, 0), Color.ORANGE, Color.MAGENTA
+	};
+	private XYSeries[] seriesList;
 	private XYSeriesCollection collection;
 	private JFreeChart chart;
 
@@ -69,40 +77,78 @@
 				public void valueChanged(ListSelectionEvent e) {
 					// Clearing first means that no selection, or an empty list, leaves an empty
 					// chart.
-					series.clear();
-
+					for ( int k=0; k<seriesList.length; k++ ) {
+						seriesList[k].clear();
+					}
+					// The colours shown in the list depend on the whole selection, so every row
+					// is redrawn, not only the rows whose selection changed.
+					list.repaint();
+
+					int[] selected = list.getSelectedIndices();
 					if (
 						dataItems.size() <= 0 ||
-						list.getSelectedIndex() < 0
+						selected.length <= 0
 					) return;
 
-					// List positions match dataItems, because parse() fills the list from that
-					// Vector.
-					DataItem item = (DataItem)dataItems.get(
-						list.getSelectedIndex()
+					// Only as many items as there are line colours are drawn, taken in list
+					// order, so the first selected row is always the blue line.
+					int count = Math.min(selected.length, seriesList.length);
+					StringBuffer title = new StringBuffer();
+					Vector units = new Vector();
+					for ( int k=0; k<count; k++ ) {
+						// List positions match dataItems, because parse() fills the list from
+						// that Vector.
+						DataItem item = (DataItem)dataItems.get(selected[k]);
+						if ( k > 0 ) title.append(" / ");
+						title.append(item.toString());
+						String unit = item.getUnit();
+						if (
+							unit != null && unit.length() > 0 &&
+							!units.contains(unit)
+						) units.add(unit);
+
+						// グラフにデータを登録
+						addPoints(seriesList[k], item);
+					}
+					chart.setTitle(title.toString());
+					if ( count == 1 ) {
+						// A single item keeps its own unit as the axis label.
+						rangeAxis.setLabel(
+							((DataItem)dataItems.get(selected[0])).getUnit()
+						);
+					} else {
+						// Several items share the axis, so the label names each distinct unit
+						// once.
+						StringBuffer label = new StringBuffer();
+						for ( int k=0; k<units.size(); k++ ) {
+							if ( k > 0 ) label.append(" / ");
+							label.append(units.get(k));
+						}
+						rangeAxis.setLabel(label.toString());
+					}
+				}
+			}
+		);
+		// Several items can be picked with Ctrl or Shift and are drawn together.
+		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// Each drawn item is shown in bold in the colour of its line, so the list doubles as
+		// the legend. Selected items beyond the number of colours keep the usual look.
+		list.setCellRenderer(
+			new DefaultListCellRenderer() {
+				public Component getListCellRendererComponent(
+					JList l, Object value, int index,
+					boolean isSelected, boolean cellHasFocus
+				) {
+					Component c = super.getListCellRendererComponent(
+						l, value, index, isSelected, cellHasFocus
 					);
-
-					// グラフにデータを登録
-					chart.setTitle(item.toString());
-					rangeAxis.setLabel(item.getUnit());
-					// Each record gives at most one point: x is its day count and y is the value
-					// of the first item whose index matches the selected one. Records without that
-					// item add no point.
-					for ( int i=0; i<bixpp.getRecordSize(); i++ ) {
-						for (
-							int j=0; j<bixpp.getRecord(i).size(); j++ ) {
-							if (
-								bixpp.getRecord(i).getItem(j).getIndex() ==
-								item.getIndex()
-							) {
-								series.add(
-									bixpp.getRecord(i).getDays(),
-									bixpp.getRecord(i).getItem(j).getValue()
-								);
-								break;
-							}
-						}
-					}
+					int k = seriesIndexOf(index);
+					if ( k >= 0 ) {
+						c.setBackground(l.getBackground());
+						c.setForeground(SERIES_COLORS[k]);
+						c.setFont(c.getFont().deriveFont(Font.BOLD));
+					}
+					return c;
 				}
 			}
 		);
@@ -111,9 +157,13 @@
 		scroll.setMinimumSize(new Dimension(100, 100));
 
 		// グラフ表示エリア
-		series = new XYSeries("");
-
-		collection = new XYSeriesCollection(series);
+		// One series per line colour; unused series stay empty and draw nothing.
+		seriesList = new XYSeries[SERIES_COLORS.length];
+		collection = new XYSeriesCollection();
+		for ( int k=0; k<seriesList.length; k++ ) {
+			seriesList[k] = new XYSeries("");
+			collection.addSeries(seriesList[k]);
+		}
 		chart = ChartFactory.createXYLineChart(
 						"",
 						"生産経過日数",
@@ -141,7 +191,9 @@
 		StandardXYItemRenderer renderer =
 			(StandardXYItemRenderer)plot.getRenderer();
 		renderer.setPlotShapes(true);
-		renderer.setSeriesPaint(0, Color.BLUE);
+		for ( int k=0; k<SERIES_COLORS.length; k++ ) {
+			renderer.setSeriesPaint(k, SERIES_COLORS[k]);
+		}
 
 		// ラベルを表示する
 		renderer.setItemLabelsVisible(true);
@@ -189,8 +241,36 @@
 		// The day axis runs one past the last record's day, e.g. a last day of 30 gives 0 to 31.
 		domainAxis.setRange(0.0, bixpp.getLastRecord().getDays() + 1);
 		list.setListData(dataItems);
-		// Selecting the first entry fires the listener, which draws it. On an empty list no entry
-		// gets selected, so the chart stays empty.
+		// Selecting the first entry replaces any earlier multiple selection and fires the
+		// listener, which draws it. On an empty list no entry gets selected, so the chart stays
+		// empty.
 		list.setSelectedIndex(0);	// リストの先頭項目を選択
 	}
+	// Each record gives at most one point: x is its day count and y is the value of the first
+	// item whose index matches the given one. Records without that item add no point.
+	private void addPoints(XYSeries target, DataItem item) {
+		for ( int i=0; i<bixpp.getRecordSize(); i++ ) {
+			for (
+				int j=0; j<bixpp.getRecord(i).size(); j++ ) {
+				if (
+					bixpp.getRecord(i).getItem(j).getIndex() ==
+					item.getIndex()
+				) {
+					target.add(
+						bixpp.getRecord(i).getDays(),
+						bixpp.getRecord(i).getItem(j).getValue()
+					);
+					break;
+				}
+			}
+		}
+	}
+	// Returns the series a list row is drawn as, or -1 when the row is not drawn.
+	private int seriesIndexOf(int listIndex) {
+		int[] selected = list.getSelectedIndices();
+		for ( int k=0; k<selected.length && k<seriesList.length; k++ ) {
+			if ( selected[k] == listIndex ) return k;
+		}
+		return -1;
+	}
 }
